In the range hood card's status refresh, the blue-or-gray choice for the speed and light labels is written out twice in full, differing only in the button and the condition. A palette change must be made in both places or the labels drift apart. State the colour choice once, keeping each label's own condition easy to read. The colours shown must not change.

The tail of refreshStatus holds two if/else blocks of the same shape. Each asks whether the hood is online and one further thing holds, then calls setTextColor with R.color.light_blue or R.color.light_gray. The only real differences are the button and the second half of the condition: isPower for rangeHoodSpeed, isLight for rangeHoodLight. So the two colour names appear twice, and the one interesting fact, that the labels follow different rules, is buried in matching boilerplate.

I want the colour pair to live in one small private method that takes a ControlButton and a boolean, with refreshStatus left to say when each label counts as active. I considered going further and passing only isPower or isLight, with the online check moved inside the helper. That would save a few more characters, but it would hide half of the rule and tie a purely visual method to the VM. Keeping the full condition at the call makes the two rules sit on adjacent lines where they can be compared. Folding the colour into refreshControlButton is another tempting route, since it already runs for both buttons just above. That method is probably shared with other cards, though, and the colours are deliberately not taken from the beans, so I leave it alone.

Two examples confirm the equivalence. With the hood online, powered and its light off, the present blocks give the speed label light_blue and the light label light_gray. Under the new calls the helper receives true for rangeHoodSpeed and false for rangeHoodLight, and picks the same two ids. With the hood offline but isPower still true, both conditions are false today and both labels go gray; the new arguments are false as well, so both get light_gray again.

The order of evaluation also holds. The && still short-circuits, so isPower and isLight are consulted only when isOnline is true, and the speed label is still set before the light label. What reaches setTextColor is still the resource id itself, not a resolved colour value, so whatever the button does with that id is undisturbed. The existing comment has to be split: the remark that colours are decided in this class rather than by the beans belongs with the helper, while the note that the speed label is blue even at no speed belongs beside the conditions.

Nothing outside the class needs to follow, because the helper is private and refreshStatus keeps its signature. A test worth having would pin both labels across four states: offline, online but unpowered, online and powered with the light off, and online with the light on. The third is the most telling, since it is where the two labels must differ, and it would catch the conditions being swapped between the buttons.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Label colours are decided here, not taken from the beans: blue while the label is active,
+     * gray otherwise.
+     */
+    private void refreshLabelColor(ControlButton button, boolean active) {
+        button.setTextColor(active ? R.color.light_blue : R.color.light_gray);
+    }
+
     private void refreshStatus(){
 
         mBtnPower.setImageResource(rangeHood900VM.getPowerVM().icon);
@@ -112,20 +120,10 @@
         refreshControlButton(rangeHoodSpeed, rangeHood900VM.getSpeedVM());
         refreshControlButton(rangeHoodLight, rangeHood900VM.getLightVM());
 
-        // Label colours are decided here, not taken from the beans. The speed label is blue
-        // whenever the hood is online and powered, even at no speed. The light label is blue only
-        // when online and lit.
-        if(rangeHood900VM.isOnline()&&rangeHood900VM.isPower()){
-            rangeHoodSpeed.setTextColor(R.color.light_blue);
-        }else{
-            rangeHoodSpeed.setTextColor(R.color.light_gray);
-        }
-
-        if(rangeHood900VM.isOnline()&&rangeHood900VM.isLight()){
-            rangeHoodLight.setTextColor(R.color.light_blue);
-        }else{
-            rangeHoodLight.setTextColor(R.color.light_gray);
-        }
+        // The speed label is active whenever the hood is online and powered, even at no speed.
+        // The light label is active only when online and lit.
+        refreshLabelColor(rangeHoodSpeed, rangeHood900VM.isOnline() && rangeHood900VM.isPower());
+        refreshLabelColor(rangeHoodLight, rangeHood900VM.isOnline() && rangeHood900VM.isLight());
     }
 
     @Override
